The note title quotes the mark's text naively. It checks only that the quote is non-empty and then keeps exactly its first 28 characters. A quote made only of spaces or line breaks therefore produces a title quoting blank text instead of falling back to the usual title. A quote with line breaks carries them into a one-line title. A long quote is chopped mid-word, or even inside an emoji, with nothing to show it was shortened. The title should quote tidy, single-line text, shortened readably and visibly, and should treat blank quotes as empty.

For classId 0, the composable body reads `((Mark) this.mark).quote` into `s` and checks only `s.length() > 0`. If that holds, it formats the first localized string with `kotlin.text.StringsKt.take(s, 28)` as its argument. Otherwise it picks one of the two other localized strings according to `oldText`. The quote goes into the title exactly as stored, apart from the raw cut at 28 characters.

This has three visible weaknesses. First, the emptiness test is on the raw string. A quote of "  \n " has length 4, so today it wins over `oldText` and the title quotes a few blanks and a newline. A blank quote should behave like no quote. Second, whitespace inside the quote is passed through untouched. A selection that spans lines puts a line break or a tab run into what is meant to be a single title line. Third, `take` counts UTF-16 chars, not words or code points. For "Please double check the delivery address before noon" (52 characters), the title today quotes "Please double check the deli", cut inside a word with no sign that anything is missing. If the 28th char is the high half of a surrogate pair, the argument ends with a lone surrogate and renders as a broken glyph.

I want the quote prepared once, before both the emptiness test and the formatting. A small static helper in this class fits. Every run of whitespace becomes one space, and both ends are trimmed. If the result fits in 28 characters, it is returned as is. Otherwise it is shortened and given a trailing ellipsis. The branch then tests the prepared string's length, so a blank quote falls through to the `oldText` choice, which is exactly what "no quote" already means in this code. The helper is package-private and static, so a test can pin it without a composer.

For the whitespace fold I compile one `Pattern` of `\\s+` into a constant, which needs a `java.util.regex.Pattern` import. `String.replaceAll` with the same expression would recompile the pattern on every recomposition that reaches this branch. The number 28 now appears in the cut logic and in two comments, so I give it a named constant next to the pattern rather than repeating a bare literal. Java's `\s` matches only ASCII whitespace unless asked otherwise. A non-breaking space therefore survives the fold. That is acceptable for a title and keeps the behaviour predictable.

The cut works as follows. `end` starts at the limit. If the char just before `end` is a high surrogate, `end` steps back by one so a pair is never split. Then `lastIndexOf(' ', end)` finds the nearest space at or before `end`. If that space lies past the middle of the limit, the cut moves to it, so the title ends on a whole word. If the only space is early, or there is none, as in one long token or a script written without spaces, the cut stays at the limit. Without that rule, backing off to the first space would leave a title of one short word. The kept prefix is trimmed and "…" is appended. That is the same ellipsis character the retry card already uses in its busy title. Because the quote is trimmed at the start, the prefix always begins with a non-space, and `end` is at least 15. The shortened result is therefore never empty and never ends in a space before the ellipsis.

Worked through the new lines, the 52-character example gives this. The space at index 23, between "the" and "delivery", is the last one at or before index 28, and 23 is greater than 14. The argument becomes "Please double check the…". The blank quote "  \n " folds to one space and trims to "". The branch then uses the `oldText` titles instead of the quoted one. A 10-character quote with no inner line breaks is returned unchanged and passed whole, as today. A quote of exactly 28 characters also passes unchanged, with no ellipsis, because the length test is `<=`.

A quote with a space right at index 28 is a boundary case. `lastIndexOf` includes the start index, so it finds that space, and the cut lands at 28 with the whole 28-character word sequence kept. A quote "a" followed by 40 letters with no space after index 1 finds the space at index 1 at most. That is not past 14, so the cut stays at 28 and the result is 28 characters plus the ellipsis.

The branch itself changes little. `s` now holds the prepared quote, the condition is unchanged in form, and `take` is gone from the formatting call. The skip logic, the text composable call with its long argument list, and the three localized keys stay character for character. The key strings must not change, because the localization lookup presumably rests on them.

Some comments must follow the new behaviour. The class header comment says the title quotes "up to its first 28 characters" of a non-empty quote. The inline comment in the branch says a 40-character quote is cut to its first 28. Both become false, so I rewrite them to describe the fold, the blank fallback and the word-boundary shortening. The comment on the `mark` field and everything in the classId 1 branch stay as they are. The retry card does not touch the quote.

The constructor signatures, the public fields and the `invoke` contract all stay the same. Any code building this lambda keeps working. The only caller-visible difference is the title text for blank, multi-line or long quotes.

A test of the helper should pin these cases: the blank quote maps to ""; "a\n\tb" maps to "a b"; a 28-character quote passes unchanged; the 52-character sentence maps to "Please double check the…"; a long unbroken token is cut at 28 with an ellipsis; and a string whose 28th char is a high surrogate is cut at 27, not 28.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies picked by classId. Id 0 shows a title built from a Mark: if mark.quote is
- * non-empty, the title quotes up to its first 28 characters; otherwise oldText picks one of two
+ * Two composable bodies picked by classId. Id 0 shows a title built from a Mark: if mark.quote has
+ * any text once its whitespace is folded and trimmed, the title quotes it, shortened at a word
+ * boundary with an ellipsis when it runs past 28 characters; otherwise oldText picks one of two
  * fixed localized titles. Id 1 shows an action card whose title depends on the same boolean, read
  * there as busy. That card's click handler is remembered across recompositions. Both bodies skip
  * when the composer allows it.
@@ -12,6 +13,7 @@
 import app.ui.AppHelpers;
 import app.ui.LocalizedStrings;
 import app.onboarding.OnboardingComposables;
+import java.util.regex.Pattern;
 
 public final class NoteEditLambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
@@ -21,6 +23,11 @@
      */
     public final Object mark;
     public final boolean oldText;
+
+    /** Longest quote, in characters, that the title of id 0 shows before shortening it. */
+    private static final int QUOTE_LIMIT = 28;
+    /** Any run of whitespace, line breaks included, that the title folds into one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NoteEditLambda(Mark mark, boolean oldText) {
         this.classId = 0;
@@ -34,13 +41,38 @@
         this.mark = action;
     }
 
+    /**
+     * Prepares mark.quote for the title of id 0. Runs of whitespace, line breaks included, become a
+     * single space and the ends are trimmed, so a quote of only blanks yields an empty string and
+     * the title falls back to the oldText choice. A quote longer than QUOTE_LIMIT is cut at the last
+     * space inside the limit when that space lies past its middle, otherwise at the limit itself,
+     * never between the halves of a surrogate pair, and gets a trailing ellipsis.
+     */
+    static String quoteForTitle(String quote) {
+        String flat = WHITESPACE.matcher(quote).replaceAll(" ").trim();
+        if (flat.length() <= QUOTE_LIMIT) {
+            return flat;
+        }
+        int end = QUOTE_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        int space = flat.lastIndexOf(' ', end);
+        if (space > QUOTE_LIMIT / 2) {
+            end = space;
+        }
+        return flat.substring(0, end).trim() + "…";
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (classId) {
             case 0: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 int changedValue = ((Number) changed).intValue();
-                String s = ((Mark) this.mark).quote;
+                // Folded, trimmed and shortened once here, so the emptiness test below and the
+                // formatting argument see the same text.
+                String s = quoteForTitle(((Mark) this.mark).quote);
                 // Skips only when the low two bits of changed equal 2 and getSkipping is true. For
                 // example, changed 2 with skipping on keeps the previous output, while changed 0
                 // always recomposes.
@@ -49,11 +81,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String label;
-                    // A non-empty quote wins over oldText. take keeps at most 28 characters, so a
-                    // 40-character quote is cut to its first 28, while a 10-character one is
-                    // passed whole as the formatting argument.
+                    // A quote with text left after folding wins over oldText; a blank one falls
+                    // through. A 10-character quote is passed whole as the formatting argument,
+                    // while a 52-character sentence ends on a word followed by an ellipsis.
                     if (s.length() > 0) {
-                        label = LocalizedStrings.getLocalizedString("\u0417\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u0435 \u043a \u00ab{0}\u00bb", kotlin.text.StringsKt.take(s, 28));
+                        label = LocalizedStrings.getLocalizedString("\u0417\u0430\u043c\u0435\u0447\u0430\u043d\u0438\u0435 \u043a \u00ab{0}\u00bb", s);
                     } else if (this.oldText) {
                         label = LocalizedStrings.getLocalizedString("\u0427\u0442\u043e \u043f\u043e\u043c\u0435\u043d\u044f\u0442\u044c?");
                     } else {
